ZipManager.zip only handles plain files. If one of the paths passed in is a folder, opening it fails, the error is only printed, and the call stops with an unfinished archive. Backing up a book whose pages live in subfolders therefore needs every file listed by hand, and the folder layout is lost. Folders passed to zip should be packed with everything below them, keeping their relative paths and any empty folders. unzip should restore such archives even when they have no separate entries for the folders. Archives made from plain file lists must keep their current entry names.

Today zip loops over `_files` and opens each one with a `FileInputStream`, wrapped in a `BufferedInputStream`. It then writes a single entry named after the text following the last '/'. Nothing checks whether the path is a folder. Opening a folder as a stream throws, and the surrounding `catch` only prints the stack trace. The throw happens before `out.close()`, so the archive's closing records are never written and the output file is left incomplete. So a folder argument does not just get skipped. It spoils the whole archive, and the caller is not told.

The cause is simply that the method knows one kind of input. What I want is for a folder path to stand for its whole subtree. The folder itself becomes a directory entry named after it with a trailing slash. Each file below it becomes an entry whose name is the path relative to the folder's parent. Nested folders follow the same rule. Plain file paths keep exactly the naming they have today: the substring after the last '/'. The existing test zips a page and an image by full path and unzips them into a folder, and it must behave the same afterwards.

I'll split the work into two private helpers. One copies a single file into the stream under a given entry name, using the same 4096-byte chunked loop as now. The other writes a directory entry for a folder and then recurses into its children. The loop in zip then only works out the top-level name and picks a helper by `File.isDirectory()`. This keeps the copy loop in one place instead of two. It also means the `BufferedInputStream origin = null` declaration at the top of zip is no longer needed, because each file opens and closes its own stream inside the helper.

I'm choosing real directory entries plus relative names, and not flattening folder contents to bare file names. Flattening would just move the duplicate-name failure one level down. Two `index.txt` files in different subfolders would collide in `putNextEntry` and end the whole call, exactly as the existing comment warns for top-level inputs. With relative paths, children of one folder can never collide with each other, since a folder cannot hold two children of the same name. The directory entry also keeps empty folders, which the plain copy loop could never represent.

For the top-level folder name I use `File.getName()` and not the substring after the last '/'. A path given as "/data/book/pages/" would otherwise produce an empty name, giving a root entry of just "/". `File` normalises away the trailing slash, so `getName()` yields "pages". For plain files I keep the substring exactly as it is, so no existing entry name changes.

`listFiles()` returns null when a folder cannot be read. Silently treating that as empty would produce an archive that looks complete but isn't. So the helper throws an `IOException` naming the folder. That ends the call the same way any other read failure does today. Children are sorted with `Arrays.sort` before they are added. `File` compares by path, which gives a stable entry order from run to run, since `listFiles` makes no promise about order. This needs imports for `java.io.IOException` and `java.util.Arrays`.

An example: take "/data/book/pages" holding "a.txt" and a subfolder "sub" with "b.txt", plus "/data/book/cover.png". Under the present lines, the first iteration tries to open "/data/book/pages" as a stream and throws. The exception is printed and "/data/b.zip" is left without its closing records; probably it is empty, since nothing had been written yet. Under the new lines the archive holds "pages/", "pages/a.txt", "pages/sub/", "pages/sub/b.txt" and "cover.png", in that order.

On the unzip side, file entries are written with `new FileOutputStream(outFile)` and no parent folders are created. The comment there says so: a file entry whose folder did not appear in an earlier directory entry throws and stops all remaining entries. Our own zip writes each directory entry before that folder's children, so our archives would round-trip without any change. But archives from other tools often leave out directory entries. Extracting "pages/sub/b.txt" from such an archive into "out/" fails today because "out/pages/sub" does not exist. I'll create the parent of `outFile` through `dirChecker` right before the stream is opened. This happens after the existing check against the target location, which stays untouched, so only entries that already pass that check get folders made for them. `getParent()` can in principle be null, so I guard that before calling `dirChecker`. The outdated comment about parent folders is replaced.

Other comments need adjusting too. The header comment now mentions folders. The `BUFFER` field comment refers to the streams opened in zip(), which now live in the file helper. The comment about top-level name collisions stays true for plain files passed side by side, and I keep it next to where that name is computed. The comment about the 4096-byte chunks moves with the copy loop.

Some edge cases are unchanged. A path that doesn't exist is not a folder, so it goes to the file helper and throws on open just as before. A plain file and a folder with the same base name at top level give "pages" and "pages/", which are different entry names, so they don't collide. The error handling also stays as it is: everything still sits inside the same try block, and both methods still only print what they catch.

A test should round-trip a folder with a nested subfolder and an empty folder through zip and unzip. It should check that the files come back at their relative paths and that the empty folder exists. A second case should build an archive by hand with a `ZipOutputStream`, containing only "pages/sub/b.txt" and no directory entries, and check that unzip creates "out/pages/sub/b.txt" with the right content. The existing two-file round trip should keep passing unchanged. It would also be worth asserting that a folder path ending in '/' yields "pages/" entries and not a leading "/".

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one zip archive, and extracts a zip archive into a directory, using
+ * Packs a list of files and folders into one zip archive, folders with everything below them
+ * under their relative paths, and extracts a zip archive into a directory, using
  * the java.util.zip streams. Both methods catch exceptions around their work and only print them.
  * A caller therefore cannot tell whether the archive or the extracted files are complete.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,38 +22,33 @@
 public class ZipManager {
     
     /**
-     * Size of the copy buffer, and of each BufferedInputStream opened in zip().
+     * Size of the copy buffer, and of each BufferedInputStream opened in addFile().
      */
     private int BUFFER = 4096;
     
     /**
-     * Zip files.
+     * Zip files. A path that names a folder adds the folder and everything below it, with entry
+     * names relative to the folder's parent, e.g. "pages/" and "pages/a.txt".
      */
     public void zip(String[] _files, String zipFile) {
         try {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
             
             for (int i = 0; i < _files.length; i++) {
                 Log.v("Compress", "Adding: " + _files[i]);
-                FileInputStream fi = new FileInputStream(_files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
+                File file = new File(_files[i]);
                 
-                // Each entry keeps only the name after the last '/'. Two inputs with the same file
-                // name in different folders therefore give the same entry name, which makes
-                // putNextEntry throw and ends the whole zip call.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                
-                // Copies in chunks of up to 4096 bytes; count is how many bytes the last read
-                // filled.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                if (file.isDirectory()) {
+                    // getName() drops a trailing '/', so "pages/" still gives "pages".
+                    addFolder(out, file, file.getName(), data);
+                } else {
+                    // Each top-level file keeps only the name after the last '/'. Two inputs with
+                    // the same file name in different folders therefore give the same entry name,
+                    // which makes putNextEntry throw and ends the whole zip call.
+                    addFile(out, file, _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
                 }
-                origin.close();
             }
             
             // Closing the outer stream writes the archive's closing records and closes the file
@@ -60,6 +58,46 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Adds a directory entry for folder, then every file and subfolder below it, named
+     * entryName + "/" + child name. Children are added in sorted order.
+     */
+    private void addFolder(ZipOutputStream out, File folder, String entryName, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+        
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        Arrays.sort(children);
+        
+        for (File child : children) {
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolder(out, child, childName, data);
+            } else {
+                addFile(out, child, childName, data);
+            }
+        }
+    }
+    
+    /**
+     * Copies one file into the archive as an entry named entryName.
+     */
+    private void addFile(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        out.putNextEntry(new ZipEntry(entryName));
+        int count;
+        
+        // Copies in chunks of up to 4096 bytes; count is how many bytes the last read
+        // filled.
+        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
     }
     
     /**
@@ -88,8 +126,11 @@
                         // "out2" from passing as inside "out".
                         continue;
                     }
-                    // Parent folders are not created here. A file entry whose folder came in no
-                    // earlier directory entry makes this throw, which stops all remaining entries.
+                    // Archives need not carry a directory entry for every folder, so the folders
+                    // above a file entry are created here before the file is written.
+                    if (outFile.getParent() != null) {
+                        dirChecker(outFile.getParent());
+                    }
                     FileOutputStream fout = new FileOutputStream(outFile);
                     // Copies one byte at a time; read returns -1 at the end of the current entry,
                     // not of the archive.
